A long press on a reaction chip currently does nothing beyond what a plain tap does, so a screen that hosts these chips cannot offer a secondary action, such as listing who reacted with a given reaction. Screens should be able to receive a long press on a real reaction chip, with the reaction's name. Screens that do not ask for it should behave exactly as today.

Every chip handed out by bindReactionsWithOptions gets a fresh OnClickListener. That listener plays the burst when the user had not made that reaction, then calls listener.onReactionSelected with the chip and the reaction name. The placeholder slot at position 0 gets its own click listener that reports AppConstants.pendingUrl. Nothing is ever attached for long presses, so the only gesture a host can observe is a tap, and the chip is the one place that knows which reaction name sits under the finger.

I do not want to add a method to ReactionsContainerViewListener. Several screens already implement it with anonymous classes, and every one of them would stop compiling. A separate, optional listener interface with its own setter avoids that, and hosts that never set it are untouched. The callback mirrors onReactionSelected: the chip view, so a host can anchor a popup to it, and the reaction name.

Reuse is the main edge case. Children are recycled across binds, and a reused child keeps whatever listeners it had, which is exactly why the click listener is replaced on every bind. The long-press listener has to follow the same rule. For a real reaction I attach a new one each bind, capturing that bind's reactionName. For the placeholder slot I clear it explicitly; otherwise a child that used to show "X" and now shows the like placeholder would still report "X" on a long press. An empty pendingUrl entry is drawn as the like icon and has no reactors, so the long-press handler declines that name too. When no long-press listener is set, the handler returns false. That should leave the platform's normal handling in place, where releasing after a long press still counts as an ordinary click, so hosts that ignore the feature behave as they do now. Hidden chips are GONE and receive no touches, so they need nothing.

Take an example: reactions {"A":[5,7],"C":[9]} with logged-in user 9, so C comes first and A second. Today, long-pressing A and releasing probably reaches onClick: the burst plays, since the user had not made A, and onReactionSelected(chip, "A") fires. With a long-press listener set, the same gesture calls onReactionLongClicked(chip, "A"). The handler returns true, which consumes the gesture, so neither the burst nor the selection fires. With showLikePlaceholder on and no pendingUrl entry, a long press on position 0 is never reported, even if that child showed a reaction in an earlier bind.

A test should check four things. It should bind twice, first without and then with the placeholder, and confirm that position 0 no longer reports the old name. It should confirm that a long press on a real chip reports that chip's name once. It should confirm that a pendingUrl chip reports nothing. It should confirm that, without a listener, a long press followed by release still ends in onReactionSelected.

@@ -113,6 +113,20 @@
 
     private ReactionsContainerViewListener listener;
 
+    /**
+     * Optional; reports a long press on a real reaction chip, for example to list who reacted.
+     * The like placeholder and an empty pendingUrl entry never report one.
+     */
+    public interface OnReactionLongClickListener {
+        void onReactionLongClicked(View v, String reaction);
+    }
+
+    private OnReactionLongClickListener reactionLongClickListener;
+
+    public void setOnReactionLongClickListener(OnReactionLongClickListener listener) {
+        this.reactionLongClickListener = listener;
+    }
+
     private LinearLayout reactionsContainerList;
     private View addNewReactionButton;
     private View shareButton;
@@ -516,6 +530,8 @@
                         textView.setTextColor(reactionTextColor);
                     }
                     reactionView.setVisibility(View.VISIBLE);
+                    // A reused child may still hold the long-press listener of an earlier reaction.
+                    reactionView.setOnLongClickListener(null);
                     reactionView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -631,6 +647,18 @@
                         }
                     }
                 });
+                // Returning false without a listener keeps today's behaviour, where releasing
+                // after a long press still counts as a tap.
+                reactionView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (reactionLongClickListener == null || AppConstants.pendingUrl.equals(reactionName)) {
+                            return false;
+                        }
+                        reactionLongClickListener.onReactionLongClicked(reactionView, reactionName);
+                        return true;
+                    }
+                });
                 hasSelectedReaction = true;
             }
         } catch (Exception e) {
